The option list lets a user check as many options as they like. Some filters only make sense with a few choices, and today the list has no way to express that or to show that no further choice is possible. Let the owner of the list give a maximum number of checked options. Once it is reached, unchecked rows should look faded and ignore taps, while checked rows stay usable so a choice can be taken back. Without a maximum, everything must behave exactly as it does now, including for existing callers.

The adapter maps each Option to a row and copies its state into the views: getView looks up the option and sets the text from option.name and the selected state from option.checked. Nothing in that path asks whether the option may still be chosen. An unchecked row therefore gets the same treatment whether no other option is checked or ten are.

The adapter also does not override isEnabled or areAllItemsEnabled, so the answers come from ListBaseAdapter, which probably inherits the Android defaults where every row is enabled. A ListView then delivers a tap on any row. MultipleChoiceView builds the adapter with only a context and fetches the tapped option through getItem, and it probably flips the checked flag there. No step in between could hold back one choice too many.

I want the limit to live in the adapter, because this is where both halves of the behaviour meet: the data that says how many options are checked, and the row that has to look available or not. Putting the check in the click handler of the hosting view would stop the extra choice, but the rows would still look tappable, and each host would have to count for itself. Answering through isEnabled uses the platform's own contract, so a host that relies on item clicks respects the limit without any change to its handler.

The limit is a plain mutable property, maxSelected, starting at NO_LIMIT, which is 0. I treat zero and anything below it as unlimited, since a filter in which nothing can ever be checked has no use. A constructor parameter would also work, but a property leaves the one-argument construction untouched and lets the owner configure the adapter afterwards.

The rule itself belongs in one small helper, isSelectable, so that the look of a row and its reaction to taps cannot drift apart. An option is selectable if it is already checked, if there is no limit, or if the number of checked options is still below the limit. The checked test comes first on purpose: a full selection must remain editable, otherwise the user could never swap one choice for another.

Take four options A, B, C and D with A and B checked, and a wanted maximum of two. Under the present code C is drawn like any other unchecked row and, assuming the inherited default, takes a tap, so the list ends up with three checked options. With maxSelected at 2, the count is 2, 2 < 2 is false, and C is unchecked, so isEnabled gives false for C and D and their rows are drawn at alpha 0.4. A and B still give true, assuming the base class does, and are drawn at 1. If the user unchecks A, the count falls to 1, 1 < 2 holds, and C and D accept taps again.

With maxSelected left at 0, the same four options all come out selectable without any counting, every row with an option gets alpha 1, and isEnabled returns exactly what the base class returns. areAllItemsEnabled likewise falls through to the base class. That is what keeps existing hosts as they are. The one assumption is that the row layout does not set an alpha of its own, which I should check, because binding a row now always writes that value.

Writing the alpha on every bind matters because rows are recycled. If I only faded rows and never restored them, a view that last showed C could later show A and stay faded. I prefer alpha on the whole row to disabling the text and the check box, since the disabled look of those views depends on theme and drawables, and a layout may already set their enabled state for its own reasons. A row whose option is null keeps what it showed before, as the existing comment describes, and that includes its alpha.

Options can arrive already checked, perhaps more of them than the limit allows. I do not want the adapter to uncheck anything silently. With three checked and a limit of two, the three stay enabled and the others are blocked. Unchecking one leaves two, still at the limit, and unchecking a second leaves one, which opens the rest. Comparing with less-than covers this without a special case.

Timing needs a clear comment. isEnabled counts at the moment it is asked, so taps obey the limit as soon as a flag changes, while the fading only follows when rows are bound again. Checking one option can change the look of all the others, so the host has to refresh the whole list and not just the tapped row. The file header already says that clearSelected changes only the data, and I extend that remark to the limit. I also note that the property is best set before the adapter is attached, because ListView reads areAllItemsEnabled at that point. Once a limit is set that method gives false, and ListView may then leave out dividers next to blocked rows.

Counting walks the data for each unchecked row that is bound or asked about while a limit is set. Filter lists are probably short, and a stored counter would go wrong because hosts change the checked flags directly on the options. Recounting is the only approach here that cannot become stale. Failures follow the habit of the file: they are logged, the count falls back to 0 and isEnabled falls back to the base class, so an error leaves rows usable instead of locking the list.

Tests should pin down the four-option case on both sides of the limit, the release after unchecking one option and after clearSelected, and the over-full start. They should also confirm that 0 and a negative maximum block nothing, and that a recycled view goes from 0.4 back to 1 when it is bound to a checked option. Finally, I need to check that the check box in the row does not take clicks itself, since such a click would not pass through isEnabled.

@@ -3,7 +3,9 @@
  * its checked flag. getView reuses convertView and caches the row's views in a ViewHolder kept as
  * the view's tag. All positional lookups go through getOptionItem, which logs errors and returns
  * null instead of throwing. clearSelected changes only the data, so the caller must refresh the
- * list to show the result.
+ * list to show the result. maxSelected caps how many options can be checked: once the cap is
+ * reached, unchecked rows are dimmed and take no clicks. Clicks follow the data at once, but the
+ * dimming needs a refresh of the whole list, since one checked option can change every other row.
  */
 package ui.filterview.adapter
 
@@ -26,6 +28,14 @@
 open class OptionListAdapter(
     context: Context
 ) : ListBaseAdapter<Option>(context) {
+
+    /**
+     * 最多可选的数量，小于等于NO_LIMIT表示不限制
+     *
+     * Best set before the adapter is attached, because ListView reads areAllItemsEnabled then.
+     * Options that are already checked are never unchecked by a lower limit.
+     */
+    var maxSelected: Int = NO_LIMIT
 
     override fun getItem(i: Int): Option? {
         try {
@@ -61,6 +71,8 @@
             val option = getOptionItem(position)
             // For a null option the row keeps whatever a recycled view last showed.
             if (option != null) {
+                // Written on every bind, so a recycled row does not stay dimmed.
+                view.alpha = if (isSelectable(option)) ENABLED_ALPHA else DISABLED_ALPHA
                 holder.tvOption?.let {
                     it.text = option.name
                     it.isSelected = option.checked
@@ -73,6 +85,24 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.adapter.OptionListAdapter", e)
             return null
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // With a limit some rows may refuse clicks, so the list has to ask row by row.
+        return maxSelected <= NO_LIMIT && super.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        try {
+            if (maxSelected <= NO_LIMIT) {
+                return super.isEnabled(position)
+            }
+            val option = getOptionItem(position)
+            return super.isEnabled(position) && (option == null || isSelectable(option))
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.adapter.OptionListAdapter", e)
+            return super.isEnabled(position)
         }
     }
 
@@ -93,7 +123,33 @@
     }
 
     /**
+     * Option当前是否可以点击
+     *
+     * @param option Option数据
+     * @return 已选中、不限制数量或未达到上限时为true
+     */
+    private fun isSelectable(option: Option): Boolean {
+        // A checked option always stays selectable, so that a full selection can be changed.
+        return option.checked || maxSelected <= NO_LIMIT || countSelected() < maxSelected
+    }
+
+    /**
+     * 当前已选择的数量
+     */
+    private fun countSelected(): Int {
+        try {
+            // Counted afresh each time, because callers change the checked flags directly.
+            return dataList?.count { it.checked } ?: 0
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.adapter.OptionListAdapter", e)
+            return 0
+        }
+    }
+
+    /**
      * 清除当前的选择
+     *
+     * Rows blocked by maxSelected take clicks again at once, but stay dimmed until a refresh.
      */
     fun clearSelected() {
         try {
@@ -109,6 +165,16 @@
         }
     }
 
+    companion object {
+        /**
+         * maxSelected的默认值，表示不限制数量
+         */
+        const val NO_LIMIT = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * option的视图的holder
      */
